When a paste or multi-char insertion into this emoji-rejecting edit text contains even one disallowed character, the field throws the whole insertion away. It writes the old text back with setText and jumps the cursor to the end. Pasting a sentence with one emoji in it loses the whole sentence, and the user's cursor position is lost even though it was recorded. The field should drop only the disallowed characters and keep the rest of the insertion, leaving the cursor right after it. When nothing is left, it should restore what was there and put the cursor back where it was. The toast should still appear.

Right now the watcher saves the whole text and the selection end in beforeTextChanged, unless resetText is set. In onTextChanged it looks at the inserted range [start, start + count) only when count is at least 2. If containsEmoji reports a bad char in that range, it sets resetText, shows the toast, calls setText(inputAfterText) and moves the selection to text.length(). The nested watcher round that setText triggers keeps the saved state in beforeTextChanged. Then onTextChanged falls into the else branch, which clears the flag. afterTextChanged is empty.

This gives two concrete weaknesses. First, the rejection is all or nothing. containsEmoji returns true as soon as one char fails isEmojiCharacter, and the response is to discard the entire change. Second, cursorPos is recorded on every change but never read. After a rejection the cursor always lands at the end of the text, wherever the user was typing. The intent of the field is clearly to keep emoji out, not to punish the rest of a paste, so filtering is the natural next step.

Take "hello" with the cursor at 2, and a paste of "x😀y". That paste is four chars: x, a high surrogate, a low surrogate and y. Today onTextChanged sees start 2 and count 4, and containsEmoji is true. The text goes back to "hello" and the cursor sits at 5. With the new behaviour, the inserted range is filtered to "xy". The text becomes "hexyllo" and the cursor sits at 4, right after the kept insertion. A paste of just "😀" at the same spot keeps nothing. The field then shows "hello" again, and the cursor returns to 2, the saved cursorPos, instead of 5.

For the filtering I want a counterpart to containsEmoji that returns the source with every char that fails isEmojiCharacter dropped. I'll make it a public static next to containsEmoji, since it is just as useful to callers that sanitise text outside the widget. Because both halves of a surrogate pair fall in 0xD800 to 0xDFFF and match none of the accepted ranges, both are dropped together, so no lone surrogate is left behind. For a string like "ab" it returns the input unchanged. containsEmoji itself stays as it is; its name and result are public and may be used elsewhere.

Where should the rewrite happen? Mutating the text from inside onTextChanged is discouraged, because the Editable is still mid-change. The existing code gets away with it by calling setText, which replaces the whole buffer and drops any spans on it. The cleaner place is afterTextChanged, which receives the Editable and is the documented spot for adjusting the text. So onTextChanged will only decide whether the change needs fixing. It records the start, the inserted count and the replaced length (before) in new fields. afterTextChanged then rewrites just that region with Editable.replace. Touching only the inserted region means the rest of the buffer and its spans are left alone, which setText could not offer.

This changes how resetText works. The current scheme relies on the exact number of nested callbacks that setText produces: it expects exactly one nested onTextChanged to clear the flag. That is fragile, and it would be wrong for replace, where I don't want the flag cleared before the outer call finishes setting the selection. Instead I'll set resetText, do the replace and selection inside try, and clear the flag in finally. Nested callbacks simply return while the flag is set, so the else branch that cleared it goes away. I also reset the pending start to -1 at the top of every onTextChanged. That way a stale record from an earlier change can never be applied, and the nested round cannot re-queue itself.

When the filtered insertion is empty, I restore only the replaced part instead of the whole text. inputAfterText still holds the text before the change. The region that was replaced in it is [start, start + before), and Editable.replace has an overload that copies a slice of a source CharSequence. If the user had a selection and pasted pure emoji over it, the selected text comes back. If there was no selection, before is 0 and the insertion is simply removed. Either way the result equals the pre-change text, matching today's behaviour for this case, but without losing the cursor. The cursor goes to cursorPos, clamped to the text length and to 0, because getSelectionEnd can report -1 when the view has no selection yet. Passing -1 to Selection.setSelection would throw.

When something is kept, the cursor goes to start plus the kept length. That is where a normal paste of the kept text would leave it. I considered keeping the old jump to the end for consistency, but that is exactly the awkwardness being fixed.

The count >= 2 gate stays. A single typed char in the basic range passes isEmojiCharacter unless it is a control char other than NUL, tab, LF or CR, or 0xFFFE or 0xFFFF, and the comment explaining why surrogate pairs reach this branch is still true. The bounds guard on start + count stays as well, and afterTextChanged repeats an equivalent check before slicing, since it now works on the Editable directly. The toast text is unchanged and is still shown whenever rejected chars are found, whether some of the insertion is kept or none of it.

The Spannable import was only used for the instanceof check after setText. Since the selection is now set on the Editable passed to afterTextChanged, which is already Spannable, the import goes. The file header and the field comments describe the restore-everything behaviour and the setText round trip, so they have to be rewritten. Otherwise they would describe code that no longer exists.

A test should pin down a few cases. First, a mixed paste keeps its plain chars, in order, at the insertion point, with the cursor after them. Second, a pure emoji paste into text with no selection leaves the text and cursor as before. Third, a pure emoji paste over a selection brings the selected text back. Fourth, a plain two-char paste such as "ab" is untouched, with no toast. Fifth, resetText is false again after each case, so the next ordinary edit is still checked. The new static helper deserves direct cases too: "ab" stays "ab", "a😀b" becomes "ab", and a string of only a surrogate pair becomes empty.

@@ -1,16 +1,16 @@
 /*
- * An edit text that rejects inserted text containing characters outside a fixed set of allowed
- * chars, restores the previous text and shows a toast. A TextWatcher saves the text and cursor
- * position before each change. When a change inserts two or more chars and one of them is
- * rejected, the saved text is written back. The resetText flag marks that restore, so the nested
- * callbacks it triggers skip the check and then clear the flag.
+ * An edit text that strips characters outside a fixed set of allowed chars from inserted text and
+ * shows a toast. A TextWatcher saves the text and cursor position before each change. When a
+ * change inserts two or more chars and some of them are rejected, only the rejected chars are
+ * dropped and the cursor is placed after the kept ones. When nothing is kept, the replaced part of
+ * the saved text is written back and the saved cursor position is restored. The resetText flag
+ * marks that rewrite, so the nested callbacks it triggers skip the check.
  */
 package com.meltatro.app.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -21,18 +21,31 @@
 public class ContainsEmojiEditText extends AppCompatEditText {
     private Context mContext;
     /**
-     * Set while the text is being restored after rejected emoji input.
+     * Set while the text is being rewritten after rejected emoji input.
      */
     private boolean resetText;
     /**
-     * Selection end recorded before each change that is not a restore.
+     * Selection end recorded before each change that is not a rewrite; the cursor returns here
+     * when nothing of an insertion is kept.
      */
     private int cursorPos;
     /**
-     * The whole text as it was before the current change; it is written back when the change is
-     * rejected.
+     * The whole text as it was before the current change; the replaced part of it is written back
+     * when every char of an insertion is rejected.
      */
     private String inputAfterText;
+    /**
+     * Start of the insertion that holds rejected chars, or -1 when the current change is fine.
+     */
+    private int pendingStart = -1;
+    /**
+     * Length of that insertion.
+     */
+    private int pendingCount;
+    /**
+     * Length of the text that insertion replaced.
+     */
+    private int pendingBefore;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -64,39 +77,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    // Only insertions of two or more chars are checked. An emoji outside the basic
-                    // range arrives as a surrogate pair, so it reaches this branch, while a single
-                    // typed char never does.
-                    if (count >= 2) {
-                        // start is where the inserted text begins. This guard keeps
-                        // subSequence in bounds.
-                        if (start + count > s.length()) return;
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            ToastUtilSingle.showShort("\u6682\u4e0d\u652f\u6301\u8f93\u5165Emoji\u8868\u60c5\u7b26\u53f7");
-                            // setText fires this watcher again. Because resetText is already true,
-                            // the nested beforeTextChanged keeps the saved state and the nested
-                            // onTextChanged takes the else branch, which clears the flag.
-                            setText(inputAfterText);
-                            // move the cursor to the end
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
+                pendingStart = -1;
+                if (resetText) {
+                    return;
+                }
+                // Only insertions of two or more chars are checked. An emoji outside the basic
+                // range arrives as a surrogate pair, so it reaches this branch, while a single
+                // typed char never does.
+                if (count >= 2) {
+                    // start is where the inserted text begins. This guard keeps
+                    // subSequence in bounds.
+                    if (start + count > s.length()) return;
+                    CharSequence input = s.subSequence(start, start + count);
+                    if (containsEmoji(input.toString())) {
+                        // The text is fixed in afterTextChanged, once the change is complete.
+                        pendingStart = start;
+                        pendingCount = count;
+                        pendingBefore = before;
                     }
-                } else {
-                    resetText = false;
                 }
-
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (resetText || pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                int end = start + pendingCount;
+                pendingStart = -1;
+                if (end > s.length()) return;
+                String kept = removeEmoji(s.subSequence(start, end).toString());
+                ToastUtilSingle.showShort("\u6682\u4e0d\u652f\u6301\u8f93\u5165Emoji\u8868\u60c5\u7b26\u53f7");
+                // The nested callbacks fired by replace skip the check while the flag is set.
+                resetText = true;
+                try {
+                    if (kept.length() > 0) {
+                        // keep the allowed chars and put the cursor after them
+                        s.replace(start, end, kept);
+                        Selection.setSelection(s, start + kept.length());
+                    } else {
+                        // nothing is kept: write back what the insertion replaced
+                        s.replace(start, end, inputAfterText, start, start + pendingBefore);
+                        int pos = Math.max(0, Math.min(cursorPos, s.length()));
+                        Selection.setSelection(s, pos);
+                    }
+                } finally {
+                    resetText = false;
+                }
             }
         });
     }
@@ -118,6 +146,23 @@
     }
 
     /**
+     * Returns source without the chars that fail isEmojiCharacter, so both halves of a surrogate
+     * pair are dropped. For example, "ab" comes back unchanged, while a string that holds only a
+     * surrogate pair comes back empty.
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true for chars that are accepted: NUL, tab, LF, CR and the ranges 0x20 to 0xD7FF and
      * 0xE000 to 0xFFFD. Surrogate halves and 0xFFFE or 0xFFFF return false.
      */
